Restricting a focus set to a window of positions takes two steps today: trim on the left, then trim on the right. Through the cache, the set left between the two steps is stored for good. Callers want a single operation that keeps only positions from a start to an end inclusive, at both array and cache level.

Right now the trims are one-sided. trimRight keeps the positions below a given position: it drops trailing pairs that start at or after it and lowers the last end to position - 1. trimLeft keeps the positions above a given position: it drops leading pairs that end at or before it and raises the first start to position + 1. getFocusWithTrimRight wraps trimRight with findFocus and returns emptyFocus when the result is empty. To limit a focus to a span, a caller has to chain the two trims. At cache level each call goes through findFocus, so the intermediate set is appended to focuses, and nothing in the class ever removes it.

I want a static trim(focusSet, start, end) built from the two existing trims, plus a cached wrapper that behaves like getFocusWithTrimRight. Reusing trimRight with end + 1 and trimLeft with start - 1 keeps the inclusive meaning and the never-write-into-the-input rule without a new scanning loop. I could route it through getIntersection with the single pair {start, end}, but the trims state the intent more directly and allocate less.

The edge cases are the bounds of int. With end == Integer.MAX_VALUE, end + 1 would wrap negative and drop everything. With start == Integer.MIN_VALUE, start - 1 would wrap positive. So each side is trimmed only when its bound can be moved by one. If neither trim runs, the array is copied, so a caller like Focus that stores the result never shares the input array. If start is above end, trimRight already leaves every position at or below end, and trimLeft then drops all of them, so the result is empty. The wrapper returns emptyFocus for an empty result, just as the one-sided wrappers do. No existing method or caller changes.

Here is an example. For {0,5,10,15} with start 3 and end 12, trimRight at 13 gives {0,5,10,12}, and trimLeft at 2 raises the first start, giving {3,5,10,12}. Done at cache level today, the same result also leaves {3,5,10,15} cached in focuses. For start 6 and end 9, trimRight at 10 gives {0,5} and trimLeft at 5 gives an empty array, so the wrapper returns emptyFocus. Tests should cover these cases, both int extremes, and check that the input array is untouched.

@@ -453,6 +453,27 @@
     return result;
   }
 
+  /**
+   * Keeps only positions from start to end inclusive, trimming right at end + 1 and left at
+   * start - 1. A bound at the int limit trims nothing on its side. Example: {0,5,10,15} with
+   * start 3 and end 12 gives {3,5,10,12}; start above end gives an empty array.
+   */
+  public static int[] trim(int[] focusSet, int start, int end)
+  {
+    int[] result = focusSet;
+    if (end < Integer.MAX_VALUE)
+      result = trimRight(result, end + 1);
+    if (start > Integer.MIN_VALUE)
+      result = trimLeft(result, start - 1);
+    if (result == focusSet)
+    {
+      result = new int[focusSet.length];
+      for (int i = 0; i < focusSet.length; i++)
+        result[i] = focusSet[i];
+    }
+    return result;
+  }
+
   public FocusBase getFocusWithTrimRight(FocusBase focus, int position)
   {
     int[] trimmed = trimRight(focus.focusSet, position);
@@ -462,6 +483,14 @@
       return emptyFocus;
     }
 
+    return findFocus(trimmed);
+  }
+
+  public FocusBase getFocusWithTrim(FocusBase focus, int start, int end)
+  {
+    int[] trimmed = trim(focus.focusSet, start, end);
+    if (trimmed.length == 0)
+      return emptyFocus;
     return findFocus(trimmed);
   }
 
